The avatar dialog reports every click, whether on the close icon, the album row or the camera row, with the same type value. Any screen that uses it has to compare the clicked view to work out what the user picked. Closing the dialog with the back key is not reported at all.

The dialog should be able to tell a caller directly which choice was made: album, camera or close. Leaving with the back key should count as a close. The existing type listener must keep receiving exactly what it receives today, so current screens keep working unchanged.

Today the dialog has one outlet for user actions. The close icon, the album row and the camera row all register the dialog itself as their click listener. onClick then forwards `selectedType` together with the clicked view to the `TypeSelectListener`, if one is set. `selectedType` starts at -1 and is only ever changed to 7 by `setDefaultType`. So the number the listener receives says nothing about which control was pressed. The comment in onClick says as much: the receiver must look at v to know which one was pressed.

That puts the work of interpreting the dialog on every caller. Two screens use the dialog, each with its own listener implementation. Both call `setDefaultType` and both register a `TypeSelectListener`. So each of them probably repeats the same comparison of the clicked view against ids or views to decide between album, camera and close. The dialog is the only object that actually holds those views, so it is the natural place to make that decision once.

The back key is a second gap. onKeyDown dismisses the dialog on `KEYCODE_BACK` and passes the event on to the default handling. No listener hears about it. A caller that wants to treat "the user backed out" the same way as "the user pressed the close icon" has no hook for it.

I could change the value handed to `TypeSelectListener` so it encodes the choice. That would break the callers. They get 7 today after `setDefaultType`, and whatever they do with that number must keep working. I could also add a method to `TypeSelectListener`. That breaks both existing implementations, and this code base is old Android style, so I won't rely on default interface methods. The safe route is a second, optional listener type with its own setter, next to the existing one. The old listener is called exactly as before, with the same arguments and in the same place. The new one is called after it.

The new listener gets two numbers. The first is a choice code: close, album or camera. I'll expose these as public int constants on the dialog, 0, 1 and 2, because callers have to compare against them. The second is the current `selectedType`, so a caller that switches entirely to the new listener loses nothing the old one offered. I'll use plain int constants rather than an enum, to match the file's existing int-based `selectedType`.

To map a view to a choice, the dialog needs references to all three clickable views. `albumLayout` and `cameraLayout` are already fields. The close icon is only a local `ivClose` inside onCreate. I'll keep that local so the styling lines stay as they are, and add one assignment that stores it in a new package-visible field next to the other view fields. It stays package-visible to match `albumLayout` and friends, which the touch listeners in the same package may be reading.

The mapping itself lives in a small private helper. It compares v by identity against `albumLayout`, `cameraLayout` and the stored close icon. It returns an internal "no choice" value of -1 for anything else. onClick only notifies the new listener when the result is a real choice. Today onClick is only attached to those three views, so in practice the "no choice" branch catches only unexpected calls. That still matters, because onClick is public and anyone can call it.

The null case needs a deliberate check. Before onCreate runs, all three view fields are null. If someone called `onClick(null)` at that point, a naive identity comparison would match the first null field and report an album choice that never happened. So the helper first returns "no choice" when v is null. A non-null view that is not one of the three also yields "no choice", whether or not onCreate has run, because a real view never equals a null field.

For the back key, I'll notify the new listener with the close code right after `dismiss()` in the `KEYCODE_BACK` case. The break and the call to `super.onKeyDown` stay where they are, so the key still reaches the default Dialog handling. The old `TypeSelectListener` is deliberately not told about the back key. Adding a call there would be a behaviour change for existing screens, which have never received one, and might run code that expects a view. The comment on that case has to be extended so it no longer implies that back only dismisses.

Here is an example of what changes. Take a screen that calls `setDefaultType`, registers both listeners, and the user taps the camera row. Today the type listener receives (7, cameraLayout) and that is all. With the change, the type listener still receives (7, cameraLayout), and the choice listener then receives (2, 7). If the user instead presses back on a dialog where `setDefaultType` was never called, today nothing is reported. Afterwards the choice listener receives (0, -1), while the type listener still receives nothing.

A screen that only registers the old listener sees no difference at all. The new listener field is null, so both the onClick notification and the back-key notification are skipped. Order matters for screens that register both. The old listener runs first, so if it dismisses the dialog or starts an activity, that happens before the new listener is called, just as it would have happened before. I also read `selectedType` at call time rather than capturing it earlier, so the new listener sees any change the old listener makes to it during the same click.

Several comments become false or incomplete and need mending. The class header says the dialog reports clicks to a registered `TypeSelectListener` and that the receiver tells choices apart by the view. The onClick comment says the receiver must look at v. The back-key comment only mentions dismissing. Each of these gets rewritten to describe both listeners accurately. The `selectedType` Javadoc still holds as written, since only `setDefaultType` changes it and onClick still passes it on.

A test should pin down several things. Clicking the album row, the camera row and the close icon yields codes 1, 2 and 0 on the new listener. The old listener still receives the identical (selectedType, view) pair for each click, before the new one. The back key produces a close code on the new listener and nothing on the old one. `onClick(null)`, and a click from an unrelated view, produce no notification on the new listener but still reach the old one as today. Finally, with no new listener set, the behaviour is byte-for-byte what it was.

@@ -1,11 +1,14 @@
 /*
  * A title-less dialog that offers two avatar sources, an album row and a camera row, and reports
- * clicks to a registered TypeSelectListener. The constructor only stores the context. All views
+ * clicks to a registered TypeSelectListener and, optionally, to a ChoiceListener. The constructor
+ * only stores the context. All views
  * are looked up and styled in onCreate from the dialog_user_edit_face layout, so the view fields
  * stay null until the dialog is created. The close icon and both option rows share this dialog as
  * their click listener, so every click ends in onClick. onClick forwards the current selectedType
- * together with the clicked view, and the receiver tells the choices apart by that view. The back
- * key dismisses the dialog.
+ * together with the clicked view to the TypeSelectListener, whose receiver tells the choices apart
+ * by that view. A ChoiceListener is instead told which choice was made (album, camera or close)
+ * as one of the CHOICE_ codes. The back key dismisses the dialog and reports a close to the
+ * ChoiceListener only.
  */
 package com.zenvitia.ui;
 
@@ -35,6 +38,19 @@
      */
     public int selectedType = -1;
     
+    /**
+     * Choice codes handed to a ChoiceListener. They say which part of the dialog was used and do
+     * not depend on selectedType.
+     */
+    public static final int CHOICE_CLOSE = 0;
+    public static final int CHOICE_ALBUM = 1;
+    public static final int CHOICE_CAMERA = 2;
+    
+    /**
+     * Internal result for a view that is none of the three choices; never sent to a listener.
+     */
+    private static final int CHOICE_NONE = -1;
+    
     public Context context;
     
     LinearLayout albumLayout, cameraLayout;
@@ -44,11 +60,24 @@
     TextView albumNote, cameraNote;
     
     /**
+     * The close icon, kept so that onClick can recognise it; null until onCreate has run.
+     */
+    ImageView closeIcon;
+    
+    /**
      * Receives every click from the dialog; while it is null, clicks do nothing.
      */
     private TypeSelectListener typeListener;
     
     public final void setTypeListener(TypeSelectListener typeListener) { this.typeListener = typeListener; }
+    
+    /**
+     * Optional listener that is told which choice was made; while it is null, nothing is sent to it.
+     * It is called after the TypeSelectListener for the same click.
+     */
+    private ChoiceListener choiceListener;
+    
+    public final void setChoiceListener(ChoiceListener choiceListener) { this.choiceListener = choiceListener; }
     
     public AvatarTypeDialog(Context context) {
         // Applies the mzh_Dialog theme; no views exist yet at this point.
@@ -78,6 +107,7 @@
         ImageView ivClose = (ImageView) titleView.findViewById(R.id.ivFaceViewClose);
         ivClose.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.close_btn_selector));
         ivClose.setOnClickListener(this);
+        closeIcon = ivClose;
         
         LinearLayout faceTypeView = (LinearLayout) findViewById(R.id.llFaceTypeView);
         faceTypeView.setBackgroundDrawable(ThreesAndFours.loadDrawable(R.xml.user_face_type_shape));
@@ -118,10 +148,31 @@
      */
     @Override
     public final void onClick(View v) {
-        // The same value is sent for the close, album and camera views, so the receiver must look
-        // at v to know which one was pressed.
+        // The TypeSelectListener gets the same value for the close, album and camera views, so its
+        // receiver must look at v to know which one was pressed. The ChoiceListener is told the
+        // choice directly, and only for those three views.
         if(typeListener != null)
             typeListener.onTypeSelected(selectedType, v);
+        
+        int choice = resolveChoice(v);
+        if(choice != CHOICE_NONE && choiceListener != null)
+            choiceListener.onChoice(choice, selectedType);
+    }
+    
+    /**
+     * Maps a clicked view to its CHOICE_ code, or CHOICE_NONE if it is not one of the dialog's
+     * options. A null view never matches, even before onCreate has set the view fields.
+     */
+    private int resolveChoice(View v) {
+        if(v == null)
+            return CHOICE_NONE;
+        if(v == albumLayout)
+            return CHOICE_ALBUM;
+        if(v == cameraLayout)
+            return CHOICE_CAMERA;
+        if(v == closeIcon)
+            return CHOICE_CLOSE;
+        return CHOICE_NONE;
     }
     
     
@@ -129,10 +180,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {    
-          // Back dismisses the dialog here, and the key event still goes on to the default Dialog
+          // Back dismisses the dialog here and counts as a close for the ChoiceListener (the
+          // TypeSelectListener is not told). The key event still goes on to the default Dialog
           // handling below.
           case KeyEvent.KEYCODE_BACK:   
             dismiss();
+            if(choiceListener != null)
+                choiceListener.onChoice(CHOICE_CLOSE, selectedType);
             break;  
         }  
         
@@ -146,4 +200,13 @@
     public interface TypeSelectListener {
         public void onTypeSelected(int selectedType, View v);
     }
+    
+    /**
+     * 选择结果监听器
+     * Receives one of CHOICE_CLOSE, CHOICE_ALBUM or CHOICE_CAMERA together with the current
+     * selectedType.
+     */
+    public interface ChoiceListener {
+        public void onChoice(int choice, int selectedType);
+    }
 }
